When the toppers ranking fails to load, the student sees a brief toast and nothing else. With no connection the toast even says to connect and try again, yet this screen offers no way to do that. An unreachable server, an empty reply and an unreadable reply end the same way. After any failed load, the rank status line should say so and let the student tap it to repeat the same request. A ranking and rank text already on screen must stay readable, and the offer must go away once a new request is sent. The existing toasts stay as they are.

There are four ways for a load to fail here, and all of them end in a toast. Without a connection, requestData calls showToast and returns. When the server call fails, onErrorResponse hides the busy indicator, logs, and toasts if getActivity() is not null. An empty reply makes processData log, toast and return. A reply that cannot be parsed or shown lands in one of the two catch branches, which also log and toast.

The common cause is that failure is treated as a message and never as a state of the screen. Once the toast fades, nothing tells the student that the ranking is missing or old, and nothing can be tapped to ask again. The offline text makes this plain: it says "Please connect to internet and try again", but the method has already returned and leaves no control behind to do it with.

The status line is the natural place for the offer. tvRankStatus is looked up when the view is created and is already where the student reads about the rank, so it needs no new view and no layout resource. A dialog with a retry button would also work, but it would interrupt someone who still has a perfectly readable list from an earlier load, and it would have to be dismissed before the list could be used.

Retrying automatically is the other option I consider. It could loop while the server is down, and it would bring the busy indicator up again and again without the student asking for it. A tap costs one gesture, and the student decides when the connection is worth another try. So showRetry puts the offer on the status line, and hideRetry takes it away.

What the tap repeats matters. I know that SMGameToppersActivity also calls requestData on a fragment, passing its own stud_id and funzone_id along with the fragment's data_type. If the tap read the ids back from the fragment, it could in principle repeat a different request from the one that failed. showRetry therefore takes the three arguments of the failed call, and its click listener hands exactly those back to requestData.

Take the first case: the view is new, there is no connection, and no ranking has arrived. Today the toast appears, requestData returns, and the status line keeps whatever it held. With the change the same toast appears and the status line reads "Ranking not loaded. Tap to retry." Tapping while still offline goes through the same branch again, so the toast shows once more and the line stays. Tapping once connected reaches hideRetry and the request proceeds.

Take a second case: a ranking is on screen, the line reads "Your rank is 100+", and a reload comes back as an empty string. Today processData toasts "No data available." and the line stays as it is, with no hint that the reload failed. With the change the toast is the same and the line becomes "Your rank is 100+ (not refreshed, tap to retry)". The student keeps the last known rank and can see that it is old.

That second case is why I do not simply overwrite the line with a fixed message. The earlier rank is still the best information available, and throwing it away because a refresh failed would be a step back. There is also a rank of -1, for which the line is deliberately blank. Appending to nothing would read oddly, so with a list on screen and no rank text the line says "Ranking not refreshed. Tap to retry."

To tell a first load from a reload I ask listView.getAdapter() rather than test the adapter field. The field belongs to the fragment and can outlive a view, whereas the list view is looked up afresh each time the view is created. If the fragment gets a second view and its load fails, the new list is empty, and the wording should say that nothing is loaded even though the field may still hold the adapter built for the old list.

The offer has to be reversible, so statusBeforeRetry keeps the text it replaces, and null means that no offer is showing. It is filled only when it is null. Without that check, a second failure in a row would save the offer itself as the rank text, and the suffix would pile up with every tap. For the same reason onCreateView resets it to null, because text remembered from a discarded view has no place in a new one.

hideRetry runs once the connection check has passed, before the request goes out. It restores the remembered text and drops the listener. Restoring at that point rather than on success keeps processData simple: it finds the line as the last good load left it, so any rank value for which it sets no text still leaves the right text there. Clearing the listener alone is not enough, since setOnClickListener also turns on the clickable flag and passing null does not turn it off again, so I call setClickable(false) too.

processData has to report whether it managed to show the ranking, because the listener knows the request arguments and processData does not. I make it return a boolean: false for an empty reply and after either catch branch, true at the end of the try block. Passing the three arguments into it just to build the offer would tie the parsing to the request. Anything in the package that calls it as a plain statement still compiles. Its comment currently promises that the status text stays as it was after an empty reply, so that sentence has to describe the new division of work.

In onErrorResponse the offer belongs under the same getActivity() check as the toast, since there is no point in offering a retry from a fragment that has left its activity. On the reply path I add no separate check: a false result always comes after showToast has run with the activity as its context, so the offer needs nothing that the toast did not need already. I leave the behaviour of a late reply to a detached fragment alone, as it is a separate question.

A test should pin the wording for the three situations, which getRetryText makes easy because it depends only on its two arguments. Beyond that, I want a check that two offline attempts in a row leave a single suffix, that a tap passes on the same student id, game id and data type as the failed call, and that a successful reload after a failure leaves a plain rank line that no longer reacts to taps. One limit remains: if two requests overlap and the older one fails last, its offer appears over the newer ranking. The busy indicator probably makes that rare, and the next request that goes out clears it.

@@ -65,6 +65,12 @@
     String data_type;
     TextView tvRankStatus;
 
+    /**
+     * Text that the status line held before the retry offer replaced it, or null while no retry
+     * offer is shown.
+     */
+    private String statusBeforeRetry = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,8 @@
         // The ranking header is forced visible here rather than being left to the layout.
         header.setVisibility(View.VISIBLE);
         tvRankStatus = (TextView) rootView.findViewById(R.id.tvRankStatus);
+        // A new view starts without a retry offer, even if the previous view was showing one.
+        statusBeforeRetry = null;
         return rootView;
     }
 
@@ -129,8 +137,13 @@
         // is nothing to dismiss later.
         if (!Utils.isInternetConnected(getActivity())) {
             showToast("No internet connection!\nPlease connect to internet and try again.");
+            showRetry(studentId, funzoneId, dataType);
             return;
         }
+
+        // A new request is going out, so an offer left by an earlier failure is withdrawn. This
+        // also puts the earlier rank text back before processData looks at the status line.
+        hideRetry();
 
         // Both response listeners hide the busy indicator before doing anything else, so it never
         // stays up after a reply or an error.
@@ -144,7 +157,10 @@
                     public void onResponse(String response) {
                         Extension.log("RESPONSE.SUCCESS: " + response);
                         showBusy(false);
-                        processData(response);
+                        // processData has already told the user what went wrong; the retry offer
+                        // needs the request arguments, which are known only here.
+                        if (!processData(response))
+                            showRetry(studentId, funzoneId, dataType);
                     }
                 },
                 new Response.ErrorListener() {
@@ -152,10 +168,13 @@
                     public void onErrorResponse(VolleyError error) {
                         showBusy(false);
                         Extension.log("RESPONSE.ERROR: " + error.getMessage());
-                        // The toast is shown only while the fragment is still attached, because
-                        // showToast uses getActivity() as its context.
-                        if (getActivity() != null)
+                        // The toast and the retry offer are shown only while the fragment is still
+                        // attached, because showToast uses getActivity() as its context and a
+                        // retry needs the activity as well.
+                        if (getActivity() != null) {
                             showToast("Failed to get data from server!");
+                            showRetry(studentId, funzoneId, dataType);
+                        }
                     }
                 }) {
             @Override
@@ -175,14 +194,69 @@
     }
 
     /**
-     * An empty or null reply only logs and toasts. Any list and status text from an earlier load
-     * stay as they were.
-     */
-    final void processData(String json) {
+     * Turns the status line into a retry offer after a failed load. A tap repeats the failed
+     * request with the same arguments, which may come from the host activity and not from the
+     * fields of this fragment.
+     */
+    final void showRetry(final int studentId, final String funzoneId, final String dataType) {
+        final TextView status = tvRankStatus;
+
+        // After several failures in a row the line already holds an offer, which must not be
+        // remembered as the rank text.
+        if (statusBeforeRetry == null)
+            statusBeforeRetry = status.getText().toString();
+
+        // The list view is asked, not the adapter field, because the field can outlive the view
+        // it was created for.
+        final boolean hasList = listView.getAdapter() != null;
+
+        status.setTypeface(Extension.getFont("Montserrat-Regular"));
+        status.setText(getRetryText(hasList, statusBeforeRetry));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(studentId, funzoneId, dataType);
+            }
+        });
+    }
+
+    /**
+     * Restores the text that the retry offer replaced and stops the status line from reacting to
+     * taps. Does nothing while no offer is shown.
+     */
+    final void hideRetry() {
+        if (statusBeforeRetry == null)
+            return;
+
+        tvRankStatus.setText(statusBeforeRetry);
+        tvRankStatus.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        tvRankStatus.setClickable(false);
+        statusBeforeRetry = null;
+    }
+
+    /**
+     * A rank that is still on screen from an earlier load stays readable in front of the offer.
+     */
+    final String getRetryText(boolean hasList, String rankText) {
+        if (!hasList)
+            return "Ranking not loaded. Tap to retry.";
+        else if (TextUtils.isEmpty(rankText))
+            return "Ranking not refreshed. Tap to retry.";
+        else
+            return rankText + " (not refreshed, tap to retry)";
+    }
+
+    /**
+     * Returns true when the reply was shown, and false when it was empty or could not be
+     * processed. An empty or null reply only logs and toasts here, and any list from an earlier
+     * load stays as it was; the caller decides whether to offer a retry.
+     */
+    final boolean processData(String json) {
         if (TextUtils.isEmpty(json)) {
             Extension.log("RESPONSE IS EMPTY.");
             showToast("No data available.");
-            return;
+            return false;
         }
 
         try {
@@ -219,6 +293,7 @@
             else if (data.user_rank == -1) {
                 status.setText("");
             }
+            return true;
         } catch (JSONException je) {
             Extension.log("JSONException while parsing response in SMRankingActivity: " + je.getMessage());
             showToast("JSON Exception while parsing server response.");
@@ -226,6 +301,7 @@
             Extension.log("Exception while parsing response in SMRankingActivity: " + e.getMessage());
             showToast("Exception while parsing server response.");
         }
+        return false;
     }
 
     /**
